The message store spells out the msg_read table and column names again in every read and write, and it turns rows into records in three separate copies of the same code. A change to a column or to the record has to be repeated in each copy, and a missed one fails only at run time. If reading a row throws, the cursor is left open. The unread count also fetches every column of every unread row just to count them. Please have the table layout and row reading stated once, cursors always closed, and the count done by the database. Method signatures, results and stored data must stay the same.

The three list methods, getUnreadList, getByType and getByUniqueTag, do the same work. Each runs a query on msg_read with one equality condition, looks up seven column indexes, reads seven values, builds a NotifyRecord and adds it to a list. The only real difference between them is which column is compared and with what value. Everything else is the same block with a local variable renamed here and there, such as recordType in one and uniqueTagQuery in another.

That repetition has a cost because the column names are plain strings. getColumnIndex answers -1 for a name it does not find, and the failure only appears when a value is read with that index. So a typo or a forgotten rename in one of the three copies compiles cleanly and breaks a single query at run time. insert writes the same seven names a fourth time, and the delete has the table name and notificationId once more.

The second weakness is how cursors are closed. In all three list methods, and in getUnreadCount, close comes after the loop with nothing guarding it. If moveToNext or one of the getters throws, for instance because a row is too large for the cursor window, control leaves the method before close runs. The exception should still reach the caller as it does now, but the cursor should not stay open behind it.

The third is getUnreadCount. It passes null as the column list, which asks for every column, and then steps through the rows adding one each time. Titles and message contents are copied into the cursor's window only to be ignored. The number is used for badges: the push receiver inserts a notification and then asks for the count, and the base activity asks for it too. A figure wanted that often should not get more expensive with the length of the messages.

I want one private method that takes a column and a value and returns the matching records. All three list methods have exactly that shape, so each becomes a single call: the unread list compares isRead with the text of 0, and the other two pass their own argument along. The value still travels as a bind argument, and the condition is still the column name followed by "=?", so the SQL that SQLite receives is the same as today.

A smaller step would be to share only the code that turns the current row into a record and leave three query loops in place. That would remove the worst of the copying, but it would leave three places that have to get closing right. Since the loops differ in nothing but the condition, I see no gain in keeping them apart. Going the other way and accepting an arbitrary selection string would be more general than anything here needs.

For the names I use private constants: one for the table and one for each of the seven columns. The values are the exact strings in use now, so nothing about stored data changes. insert, the delete and the shared read all refer to them, which means a misspelled name becomes a compile error. They stay private because they describe this class's own table access. The helper that creates the table probably has its own copy of the names, and I leave that alone.

The index lookups can move out of the row loop. They depend only on the cursor's column list, as the present comment in getUnreadList already says, so looking them up once per query gives the same values. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would throw even when no row matches, whereas today an empty result comes back as an empty list whatever the columns are, and I do not want to alter that in passing.

For the count I use DatabaseUtils.queryNumEntries, which is part of the platform and takes the table, a selection and its arguments. It runs a count query and hands back a long, which is already the return type of getUnreadCount. The alternative is to keep the query and call getCount on the cursor, but that still selects every column and still needs closing. With the platform call there is no cursor in this method at all, so the leak disappears there as well. It needs one more import.

Take three rows: id 7 with type "2" and isRead 0, id 8 with type "2" and isRead 1, and id 9 with type "1" and isRead 0. Today getByType("2") returns records 7 and 8 and calls getColumnIndex fourteen times, seven for each row. With the shared read it returns the same two records after seven lookups. getUnreadCount gives 2 today by loading rows 7 and 9 in full and incrementing twice; afterwards it gives 2 from a single number computed by SQLite.

Edge cases need to hold still. With no matching rows the lists are empty and not null, and the count is 0. The list methods currently tolerate a null cursor by returning an empty list, and the shared read keeps that check before it enters the try block. A null type or uniqueTag reaches the bind arguments untouched, so it behaves as it does now. None of the queries gives an order, and I add none, so rows still arrive in whatever order SQLite returns them.

One difference could be noticed in a rare case. If an unread row is too big to fit in a cursor window, the present count can fail while stepping onto that row, while a count query never loads the contents and simply includes it. That is the better answer for a badge. The lists would still throw on such a row, only now with the cursor closed on the way out.

On the writing side only the spelling of the keys changes. insert puts the same seven fields under the same column names and still leaves row at -1 when the insert throws, and the delete keeps its condition and its own catch. The argument order of the NotifyRecord constructor deserves care, because type, uniqueTag, title, content and time are all strings and a swap would compile. The order is id, type, read flag, uniqueTag, title, content, time, and I keep the comment that warns about it. The opening class comment also has to say that the query methods share one row reader and that the count is left to SQLite.

A test should insert records whose seven fields all hold distinct values, read them back through each of the three list methods, and compare every field, since that is what catches a swapped argument or a wrong column constant. It should also check that the count matches the size of the unread list with a mix of read and unread rows, and that both are empty or zero when nothing matches. The push jobs test already resets the shared instance and reads by type "2", so the same pattern probably serves here. Cursor closing on failure is harder to provoke, and I would rely on the finally block being plain to read.

@@ -2,14 +2,16 @@
  * Reads and writes notification rows in the msg_read table of the app's SQLite database. A shared
  * instance from getInstance opens a writable database once in its constructor, and every query and
  * write goes through that one handle. The three query methods filter by read flag, type or
- * uniqueTag and turn each row into a NotifyRecord. insert maps a record's fields back onto the
- * same columns, and the delete methods remove rows by notificationId. insert and deleteById catch
+ * uniqueTag and share queryBy, which turns each row into a NotifyRecord; the unread count is left
+ * to SQLite. insert maps a record's fields back onto the same columns, and the delete methods
+ * remove rows by notificationId. insert and deleteById catch
  * exceptions and return -1 instead of throwing.
  */
 package app.db.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirerel.huejieoa.app.App;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class MessageDao implements NotifyStore {
+
+    // Table and column names as they stand in the database; every read and write below uses these.
+    private static final String TABLE = "msg_read";
+    private static final String COL_ID = "notificationId";
+    private static final String COL_TYPE = "type";
+    private static final String COL_READ = "isRead";
+    private static final String COL_UNIQUE_TAG = "uniqueTag";
+    private static final String COL_TITLE = "msgTitle";
+    private static final String COL_CONTENT = "msgContent";
+    private static final String COL_TIME = "createTime";
 
     /**
      * Opened once per object in the constructor; the constructor is public, so each new MessageDao
@@ -47,53 +59,16 @@
      * 获取未读数量
      */
     public long getUnreadCount() {
-        // Counts by stepping through every unread row rather than asking SQL for a count: three
-        // rows with isRead 0 give 3, and a null cursor gives 0.
-        long count = 0;
-        Cursor cursor = database.query("msg_read", null, "isRead=?", new String[]{String.valueOf(0)}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                count++;
-            }
-            cursor.close();
-        }
-        return count;
+        // SQLite does the counting, so no message text is loaded: three rows with isRead 0 give 3.
+        return DatabaseUtils.queryNumEntries(database, TABLE, COL_READ + "=?", new String[]{String.valueOf(0)});
     }
 
     /**
      * 获取未读列表
      */
     public ArrayList<NotifyRecord> getUnreadList() {
-        ArrayList<NotifyRecord> list = new ArrayList<>();
-        // Selects every column of rows whose isRead is 0; no orderBy is given, so rows come back
-        // in whatever order SQLite returns them.
-        Cursor cursor = database.query("msg_read", null, "isRead=?", new String[]{String.valueOf(0)}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Indexes depend only on the query's column list, so every row gets the same
-                // values here.
-                int idIndex = cursor.getColumnIndex("notificationId");
-                int typeIndex = cursor.getColumnIndex("type");
-                int readIndex = cursor.getColumnIndex("isRead");
-                int uniqueTagIndex = cursor.getColumnIndex("uniqueTag");
-                int titleIndex = cursor.getColumnIndex("msgTitle");
-                int contentIndex = cursor.getColumnIndex("msgContent");
-                int timeIndex = cursor.getColumnIndex("createTime");
-                int notificationId = cursor.getInt(idIndex);
-                String type = cursor.getString(typeIndex);
-                int isRead = cursor.getInt(readIndex);
-                String uniqueTag = cursor.getString(uniqueTagIndex);
-                String msgTitle = cursor.getString(titleIndex);
-                String msgContent = cursor.getString(contentIndex);
-                String createTime = cursor.getString(timeIndex);
-                // Arguments go in constructor order (id, type, isRead, uniqueTag, title, content,
-                // time), which differs from the column order used in insert.
-                NotifyRecord r = new NotifyRecord(notificationId, type, isRead, uniqueTag, msgTitle, msgContent, createTime);
-                list.add(r);
-            }
-            cursor.close();
-        }
-        return list;
+        // Unread rows are the ones whose isRead is 0.
+        return queryBy(COL_READ, String.valueOf(0));
     }
 
     /**
@@ -102,30 +77,7 @@
     public ArrayList<NotifyRecord> getByType(String type) {
         // type is passed as a bind argument, so only rows whose type matches it exactly are
         // returned.
-        Cursor cursor = database.query("msg_read", null, "type=?", new String[]{type}, null, null, null);
-        ArrayList<NotifyRecord> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex("notificationId");
-                int typeIndex = cursor.getColumnIndex("type");
-                int readIndex = cursor.getColumnIndex("isRead");
-                int uniqueTagIndex = cursor.getColumnIndex("uniqueTag");
-                int titleIndex = cursor.getColumnIndex("msgTitle");
-                int contentIndex = cursor.getColumnIndex("msgContent");
-                int timeIndex = cursor.getColumnIndex("createTime");
-                int notificationId = cursor.getInt(idIndex);
-                String recordType = cursor.getString(typeIndex);
-                int isRead = cursor.getInt(readIndex);
-                String uniqueTag = cursor.getString(uniqueTagIndex);
-                String msgTitle = cursor.getString(titleIndex);
-                String msgContent = cursor.getString(contentIndex);
-                String createTime = cursor.getString(timeIndex);
-                NotifyRecord r = new NotifyRecord(notificationId, recordType, isRead, uniqueTag, msgTitle, msgContent, createTime);
-                list.add(r);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryBy(COL_TYPE, type);
     }
 
     /**
@@ -139,17 +91,17 @@
         }
         long row = -1;
         ContentValues values = new ContentValues();
-        values.put("notificationId", record.notificationId);
-        values.put("type", record.type);
+        values.put(COL_ID, record.notificationId);
+        values.put(COL_TYPE, record.type);
         // record.read goes into isRead, the column that the unread queries match against 0.
-        values.put("isRead", record.read);
-        values.put("uniqueTag", record.uniqueTag);
-        values.put("createTime", record.createTime);
-        values.put("msgTitle", record.msgTitle);
-        values.put("msgContent", record.msgContent);
+        values.put(COL_READ, record.read);
+        values.put(COL_UNIQUE_TAG, record.uniqueTag);
+        values.put(COL_TIME, record.createTime);
+        values.put(COL_TITLE, record.msgTitle);
+        values.put(COL_CONTENT, record.msgContent);
         try {
             // On success row is the new row id; if insert throws, row stays -1.
-            row = database.insert("msg_read", null, values);
+            row = database.insert(TABLE, null, values);
         } catch (Exception e) {
 
         }
@@ -194,7 +146,7 @@
     private long deleteById(int id) {
         long count = -1;
         try {
-            count = database.delete("msg_read", "notificationId=?", new String[]{String.valueOf(id)});
+            count = database.delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
         }
 
@@ -207,27 +159,37 @@
     public ArrayList<NotifyRecord> getByUniqueTag(String uniqueTag) {
 
         // Every row with this uniqueTag is returned, so the result can hold more than one record.
-        Cursor cursor = database.query("msg_read", null, "uniqueTag=?", new String[]{uniqueTag}, null, null, null);
+        return queryBy(COL_UNIQUE_TAG, uniqueTag);
+    }
+
+    /**
+     * Returns every row whose column equals value. No orderBy is given, so rows come back in
+     * whatever order SQLite returns them.
+     */
+    private ArrayList<NotifyRecord> queryBy(String column, String value) {
         ArrayList<NotifyRecord> list = new ArrayList<>();
-        if (cursor != null) {
+        Cursor cursor = database.query(TABLE, null, column + "=?", new String[]{value}, null, null, null);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            // Indexes depend only on the query's column list, so one lookup serves every row.
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int typeIndex = cursor.getColumnIndex(COL_TYPE);
+            int readIndex = cursor.getColumnIndex(COL_READ);
+            int uniqueTagIndex = cursor.getColumnIndex(COL_UNIQUE_TAG);
+            int titleIndex = cursor.getColumnIndex(COL_TITLE);
+            int contentIndex = cursor.getColumnIndex(COL_CONTENT);
+            int timeIndex = cursor.getColumnIndex(COL_TIME);
             while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex("notificationId");
-                int typeIndex = cursor.getColumnIndex("type");
-                int readIndex = cursor.getColumnIndex("isRead");
-                int uniqueTagIndex = cursor.getColumnIndex("uniqueTag");
-                int titleIndex = cursor.getColumnIndex("msgTitle");
-                int contentIndex = cursor.getColumnIndex("msgContent");
-                int timeIndex = cursor.getColumnIndex("createTime");
-                int notificationId = cursor.getInt(idIndex);
-                String type = cursor.getString(typeIndex);
-                int isRead = cursor.getInt(readIndex);
-                String uniqueTagQuery = cursor.getString(uniqueTagIndex);
-                String msgTitle = cursor.getString(titleIndex);
-                String msgContent = cursor.getString(contentIndex);
-                String createTime = cursor.getString(timeIndex);
-                NotifyRecord r = new NotifyRecord(notificationId, type, isRead, uniqueTagQuery, msgTitle, msgContent, createTime);
-                list.add(r);
+                // Arguments go in constructor order (id, type, isRead, uniqueTag, title, content,
+                // time), which differs from the column order used in insert.
+                list.add(new NotifyRecord(cursor.getInt(idIndex), cursor.getString(typeIndex),
+                        cursor.getInt(readIndex), cursor.getString(uniqueTagIndex),
+                        cursor.getString(titleIndex), cursor.getString(contentIndex),
+                        cursor.getString(timeIndex)));
             }
+        } finally {
             cursor.close();
         }
         return list;
